While the update downloads, the progress bar shows a made-up curve instead of how much of the package has really arrived. It jumps quickly at first, then creeps, and it never reaches the end until the whole download finishes. For a large package on a slow link this looks like a hang, and users may quit through Close, which ends the app. When the server reports the package size, the bar should show the true share of bytes received. When the size is unknown, it should keep today's estimate.

At the moment the bar's maximum is fixed at 2048, and the comment beside it says this is because the file size is never read. Each time the background task writes a chunk it posts message 0. The Handler then closes 10% of the remaining gap with `progressStatus += (2048 - progressStatus) * 0.1`. The bar has no idea how big the package is, so its position depends only on how many chunks have arrived. A 200 KB package and a 50 MB package draw the same curve, and the same curve plays out over very different lengths of time.

The data for a real fraction is almost all there already. The task sets `msg.arg1 = count` on every chunk message, but the Handler never reads it. The one missing number is the total size. `URLConnection.getContentLength()` supplies it, returning the declared length or -1 when the server sends none. Once that value goes into `arg2`, the Handler can compute true progress without any new message type.

The running total lives in a new `downloadedBytes` field. I keep the sum on the Handler side rather than in the background loop. The Handler runs on the main looper, and so does the click listener that resets the count. Both the reset and the increments therefore happen on the same thread, the same way `progressStatus` works today, with no shared mutable counter across threads. The click listener clears `downloadedBytes` next to its existing `progressStatus = 0`, so a retry after a failure starts from zero.

I keep the 2048 maximum and scale into it, rather than calling `bar.setMax` with the real length. Message 1 already calls `bar.setProgress(2048)`, and the easing branch targets 2048. Keeping one scale means the unknown-length path and the completion path stay exactly as they are. Calling setMax per download would also have to happen on the main thread, before the first chunk, and would need undoing on a retry whose server does not report a size. The fixed scale avoids both problems.

The scaling is `downloadedBytes * 2048 / msg.arg2`, done in long arithmetic because `downloadedBytes` is a long. With int arithmetic, a package over about 1 MB would overflow the multiplication. I also cap the result with `Math.min(2048, ...)`. If the connection transparently decodes a compressed response, the stream can deliver more bytes than the declared length. Without the cap the bar could be pushed past its maximum, and `progressStatus` would go above 2048.

The branch keys on `msg.arg2 > 0`, not on `!= -1`. A declared length of 0 would otherwise divide by zero. An empty body is not a useful size anyway, so it falls back to the estimate. When the length is unknown, the existing easing line and its comment stay word for word inside the else branch. That path keeps the 204, 388, 554 sequence and still stalls once the gap drops below 10.

For an example, take a 10240-byte package whose reads each return 2048 bytes. Today the bar goes 204, 388, 554, 703, 837 over the five chunks and then jumps to 2048 on message 1. With the new lines it goes 409, 819, 1228, 1638, 2048. It is full when the last chunk lands, and message 1 just confirms that. For a server that omits Content-Length, `arg2` is -1 and the values stay 204, 388, 554 and so on, as today. A short read also counts correctly: a first read of 1000 bytes out of 10240 gives 1000 * 2048 / 10240 = 200.

I read the content length right after the input stream opens, inside the same try. By then the connection has its response headers, so the call does not trigger a separate round trip. If the connection fails, `getInputStream` has already thrown the IOException, which the existing catch turns into message 2. The failure path is untouched: a partial file is deleted, the panel hides and the button comes back.

Two comments become false and have to change. The field comment on `progressStatus` says it is never raised from real byte counts. The comment above `setMax` says the file size is never read. I rewrite both to describe the two modes, and I document the new field the same way.

A test should pin down three things. With a known length, the Handler's progress is the exact scaled fraction of the summed `arg1` values. With an `arg2` of -1 or 0, the easing sequence is unchanged. An `arg1` sum larger than `arg2` stays at 2048. A fourth check is that a second click resets `downloadedBytes`, so a retry's bar does not start from the previous attempt's total.

@@ -44,10 +44,16 @@
 	private String mReleaseNote;
 	private String mUpdateUrl;
 	/**
-	 * Estimated progress on a fixed 0–2048 scale; reset on each update click and raised only by
-	 * the Handler, never from real byte counts.
+	 * Progress on a fixed 0–2048 scale; reset on each update click and raised only by the Handler,
+	 * from real byte counts when the server reports the download size, or as an easing estimate
+	 * when it does not.
 	 */
 	private int progressStatus = 0;
+	/**
+	 * Bytes received so far by the current download; reset on each update click and summed by the
+	 * Handler from the chunk sizes the background task posts.
+	 */
+	private long downloadedBytes = 0;
 
 	public static String APP_UPDATE_URL_KEY = "app_update_url";
 	public static String APP_RELEASE_NOTE = "app_release";
@@ -96,8 +102,9 @@
 
 				final URL url = new URL(mUpdateUrl);
 				final Context activity = getActivity();
-				// The maximum is fixed because the file size is never read; the bar shows an
-				// easing estimate, not a true fraction.
+				// The maximum stays fixed so both ways of filling the bar share one scale: a true
+				// fraction of the reported size when the server sends one, an easing estimate
+				// otherwise.
 				bar.setMax(2048);
 
 				final Handler handler = new Handler(activity.getMainLooper()) {
@@ -105,11 +112,22 @@
 					@Override
 					public void handleMessage(android.os.Message msg) {
 						if (msg.what == 0) {
-							// Each chunk closes 10% of the remaining gap, truncated to int by the
-							// compound assignment: from 0 it goes 204, 388, 554 and so on. Once
-							// the gap is below 10 the step truncates to 0, so chunks alone never
-							// reach 2048.
-							progressStatus += (2048 - progressStatus) * 0.1;
+							// arg1 holds the chunk size and arg2 the reported download size,
+							// which is -1 or 0 when the server does not send a usable one.
+							downloadedBytes += msg.arg1;
+							if (msg.arg2 > 0) {
+								// Scaled in long arithmetic so large packages do not overflow,
+								// and capped because a stream decoded on the fly can deliver
+								// more bytes than the reported size.
+								progressStatus = (int) Math.min(2048,
+										downloadedBytes * 2048 / msg.arg2);
+							} else {
+								// Each chunk closes 10% of the remaining gap, truncated to int by
+								// the compound assignment: from 0 it goes 204, 388, 554 and so on.
+								// Once the gap is below 10 the step truncates to 0, so chunks
+								// alone never reach 2048.
+								progressStatus += (2048 - progressStatus) * 0.1;
+							}
 							bar.setProgress(progressStatus);
 
 						} else if (msg.what == 1) {
@@ -131,6 +149,7 @@
 					public void onClick(View view) {
 						downloadPanel.setVisibility(View.VISIBLE);
 						progressStatus = 0;
+						downloadedBytes = 0;
 						// Disabled so another tap cannot start a second task; only message 2
 						// re-enables it.
 						updateBtn.setEnabled(false);
@@ -151,6 +170,9 @@
 									try {
 										input = new BufferedInputStream(
 												conn.getInputStream());
+										// -1 when the server sends no length; the Handler then
+										// falls back to the easing estimate.
+										int contentLength = conn.getContentLength();
 
 										// The saved file takes the URL path's last segment, e.g.
 										// /files/app.apk becomes app.apk in Downloads, overwriting
@@ -172,6 +194,7 @@
 											Message msg = Message.obtain();
 											msg.what = 0;
 											msg.arg1 = count;
+											msg.arg2 = contentLength;
 											handler.sendMessage(msg);
 										}
 									} finally {
